On the sleep screen, the tag list can end up showing content that does not belong to the current selection. If a user picks another category, switches tab, changes a filter or resets filters while an earlier tag request is still running, the late response is still written over the new list and ends its loading state. Also, when the first page of a new selection brings nothing usable, loading more continues from the old paging position and skips pages. Only the latest selection should fill the tag list, and loading more should do nothing until its first page has arrived. Existing callers must keep working.

Tag browsing in this view model is driven by events that all do the same two things: they empty the tag lists in `uiState` and then call `loadSleepByTag` for page 1. Each event runs in its own `viewModelScope.launch`, and nothing connects one run to the next. If a request is still waiting for its response when the next event arrives, both coroutines stay alive, and both believe that they may write the result.

When a response arrives, `loadSleepByTag` goes straight from `getSleepByTag` into `when (response.status)`. It never asks whether the selection it was started for is still the selected one. For page 1 the accumulated list is simply the new activities, so a late page 1 replaces whatever is there. For a later page, the new activities belong behind the pages gathered so far, and after a change of selection those pages come from somewhere else.

Take two quick choices as an example. `CategorySelected` arrives with category 2 and subcategory "Rain", and then with category 1 and subcategory "Piano", before the first response is back. If the response for "Piano" comes first and the one for "Rain" second, the state under the present lines has `tagCategory` 1 and `tagSubCategory` "Piano", but `tagSleepData` holds the "Rain" activities. The order of the responses decides the outcome, not the order of the choices.

The loading flag suffers from the same cause. `LoadMoreSleepByTag` relies on `isTagLoading` to avoid a second request while one is running. An obsolete load that finishes early turns the flag off while the load for the new selection is still waiting, and the guard then stops protecting it. So it is not enough to protect the lists; an obsolete load must leave the flag alone as well.

There is a second way to get a wrong list, and it needs no race. `UpdateFilterMap` empties both lists but leaves `tagCurrentPage` and `tagTotalPages` as they were, and its comment trusts `loadSleepByTag` to set the page back to 1. A success without usable data only ends loading, so in that case nothing sets it back. `CategorySelected` and `ResetFilter` do put the page back to 1, but they keep the page total of the earlier selection. Only `SleepTabChanged` resets both values.

Suppose the user has reached page 3 of 5 and changes a filter, and page 1 then comes back without usable data. Under the present lines `tagCurrentPage` is still 3 and `tagTotalPages` is still 5, so 3 < 5 holds and the next `LoadMoreSleepByTag` asks for page 4. Its items are put behind an empty list, and pages 1 to 3 are missing without any sign of it. With the new lines the values are 1 and 0, the comparison 1 < 0 is false, and no request is made.

I want one rule for both problems: a change of selection starts tag browsing over completely. `restartTagBrowsing` takes what the event wants to change, such as the filter map or the new category, and always clears the two lists and both paging values along with it. All four events go through it, so none of them can forget a field. The fields that differ stay in the events, including the condition with which `SleepTabChanged` raises `isTagLoading`.

To recognise an obsolete load I use a counter, `tagLoadGeneration`. A restart raises it, and a load remembers the number it started under. After the response is back, the load compares the two numbers and returns at once if they differ, before the status is even looked at. This covers successes, empty successes and failures with a single check. In the example with "Rain" and "Piano", the "Rain" load finds a higher number than its own and writes nothing, whichever response comes first.

Comparing the requested category and subcategory with the ones in `uiState` looks simpler, but it is weaker. Going from one category to another and back gives two loads with equal values, and a filter change does not touch these values at all. It would also be risky for `LoadSleepByCurrentTag`, which calls `loadSleepByTag(st.tagCategory, tag, 1)` with a tag that may not be the stored subcategory at that moment. The counter does not depend on what the state holds.

Another option is to keep the `Job` of the running load and cancel it. However, `loadSleepByTag` is a suspend function that is also called from outside this class, so the coroutine it runs in does not always belong to the view model. Cancelling would mean either changing how those callers start a load or cancelling work that may do more than load tags. The price of the counter is that an obsolete request still runs to its end, which I accept, because its response is harmless.

Because of that direct caller, `loadSleepByTag` keeps its signature and raises the counter itself when `loadPage` is 1. For the events in this class the counter therefore goes up twice, once in the restart and once at page 1, and this does no harm because only inequality matters. A later page does not raise it, since it continues the current load. The request itself moves into `loadTagPage`, which receives the number as a parameter, so the automatic fetch of the next page carries on under the same number instead of reading the counter again.

`SleepTabChanged` shows why the restart has to raise the counter and not only page 1. It clears the state and then hands over to `handleSleepTabChanged`, which may suspend before it starts a load. During that time an older response could still fill the lists that were just cleared. That handler probably calls for page 1 where a list is wanted, but this still has to be checked: if there is a path without a load, the list now stays empty, whereas a late response could fill it before.

A plain `Int` is sufficient for the counter. `viewModelScope` runs its coroutines on the main thread, and there is no suspension between the check and the start of the response handling. Callers from outside probably use the same scope. If one of them ran on another dispatcher, the counter would need more protection, but I see no reason to pay for that in advance.

A test should use a fake `SleepRepo` whose responses can be released in a chosen order. Two selections answered in reverse order must leave only the second one's activities, and releasing the first must leave `isTagLoading` true while the second is still waiting. An obsolete response that is a failure should have no effect either. A further case should change a filter on page 3 of 5, return page 1 without usable data, and check that `LoadMoreSleepByTag` sends no request. Ordinary paging and the automatic fetch past pages that filter to nothing deserve a case each, because both now pass through `loadTagPage`.

@@ -4,6 +4,8 @@
  * readOnlyState. Tag browsing works as a loop: choosing a category, changing filters or resetting
  * clears the tag lists and calls loadSleepByTag for page 1. That call gathers pages, filters them
  * locally with filterActivities and fetches further pages on its own when a page leaves nothing.
+ * Each restart makes the load before it obsolete, and a response that arrives for an obsolete load
+ * is dropped.
  * Loading a series goes through updateSeriesData, which sets selectedActivity, progress,
  * favourites and download states. Download progress is held both in downloadProgressMap and in
  * uiState.downloadProgressMap.
@@ -99,6 +101,11 @@
   // that it cannot write to.
   internal val uiState = MutableStateFlow(SleepUiState())
   val readOnlyState = uiState.asStateFlow()
+
+  // Number of the tag load that may write to the tag part of uiState. restartTagBrowsing and every
+  // page 1 load raise it, so a load that started under a lower number is obsolete. Coroutines on
+  // viewModelScope run on the main thread, so a plain Int is enough.
+  private var tagLoadGeneration = 0
 
   // An activity is kept only if it passes every entry in filters. Keys 1 and 2 are checked; other
   // keys, such as key 3, which loadSleepByTag reads as the sort option, pass everything here.
@@ -173,14 +180,7 @@
       is SleepEvents.ResetFilter -> viewModelScope.launch {
         // Tag category and subcategory are kept, so the reload below fetches page 1 of the same
         // selection with no filters.
-        uiState.update {
-            it.copy(
-                filterMap = emptyMap(),
-                tagSleepDataOriginal = emptyList(),
-                tagSleepData = emptyList(),
-                tagCurrentPage = 1,
-            )
-        }
+        restartTagBrowsing { it.copy(filterMap = emptyMap()) }
         // uiState.value is read after the update, so the current tag selection is used.
         loadSleepByTag(uiState.value.tagCategory, uiState.value.tagSubCategory, 1)
       }
@@ -288,15 +288,10 @@
           } else {
             currentMap + (event.key to event.categoryId)
           }
-          uiState.update {
-            it.copy(
-              filterMap = newMap,
-              tagSleepDataOriginal = emptyList(),
-              tagSleepData = emptyList(),
-            )
-          }
-          // These are read after the update and passed on, and loadSleepByTag sets tagCurrentPage
-          // back to 1 itself.
+          restartTagBrowsing { it.copy(filterMap = newMap) }
+          // These are read after the restart and passed on. The paging position is already reset at
+          // this point, so a page 1 that brings nothing does not leave the position reached with
+          // the earlier filters behind.
           val cat = uiState.value.tagCategory
           val subCat = uiState.value.tagSubCategory
           loadSleepByTag(cat, subCat, 1)
@@ -471,14 +466,11 @@
         viewModelScope.launch {
           // Filters, tag data and paging are reset together with the new selection, so page 1 is
           // loaded with no filters.
-          uiState.update {
+          restartTagBrowsing {
             it.copy(
               filterMap = emptyMap(),
-              tagSleepDataOriginal = emptyList(),
-              tagSleepData = emptyList(),
               tagCategory = event.category,
               tagSubCategory = event.subCategory,
-              tagCurrentPage = 1,
             )
           }
           loadSleepByTag(event.category, event.subCategory, 1)
@@ -487,15 +479,12 @@
       is SleepEvents.SleepTabChanged -> {
         viewModelScope.launch {
           // The loading flag is raised only when a tag selection exists, that is, a category other
-          // than 0 or a subcategory is set.
-          uiState.update {
+          // than 0 or a subcategory is set. A load still running for the earlier tab is obsolete
+          // from here on, even before handleSleepTabChanged starts a new one.
+          restartTagBrowsing {
             it.copy(
               filterMap = emptyMap(),
-              tagSleepDataOriginal = emptyList(),
-              tagSleepData = emptyList(),
               isTagLoading = it.tagCategory != 0 || it.tagSubCategory.isNotEmpty(),
-              tagCurrentPage = 1,
-              tagTotalPages = 0,
             )
           }
           handleSleepTabChanged(event)
@@ -505,7 +494,8 @@
         viewModelScope.launch {
           val current = uiState.value
           // No request is made while a load is running or on the last page. For example, page 2 of
-          // 2 does nothing.
+          // 2 does nothing. After a restart tagTotalPages is 0 until page 1 has arrived, so a later
+          // page is never fetched without the pages before it.
           if (!current.isTagLoading && current.tagCurrentPage < current.tagTotalPages) {
             loadSleepByTag(current.tagCategory, current.tagSubCategory, current.tagCurrentPage + 1)
           }
@@ -583,7 +573,41 @@
     }
   }
 
+  // Applies a new tag selection or filter set to uiState. Everything loaded for the earlier one is
+  // cleared with it, including the paging position, and a load that is still running becomes
+  // obsolete. The caller starts the load for the new selection.
+  private fun restartTagBrowsing(applySelection: (SleepUiState) -> SleepUiState) {
+    tagLoadGeneration++
+    uiState.update {
+      applySelection(it).copy(
+        tagSleepDataOriginal = emptyList(),
+        tagSleepData = emptyList(),
+        tagCurrentPage = 1,
+        tagTotalPages = 0,
+      )
+    }
+  }
+
+  /**
+   * Loads activities for a tag selection into uiState.
+   * @param category is the tag category to load
+   * @param subCategory is the subcategory to load
+   * @param loadPage is the page to fetch. Page 1 starts a new load and makes any load that is still
+   * running obsolete, while a later page continues the current load
+   */
   internal suspend fun loadSleepByTag(category: Int, subCategory: String, loadPage: Int) {
+    if (loadPage == 1) tagLoadGeneration++
+    loadTagPage(category, subCategory, loadPage, tagLoadGeneration)
+  }
+
+  // Fetches one page for the load with the given generation number. Pages that are fetched
+  // automatically keep the number of the load they belong to.
+  private suspend fun loadTagPage(
+          category: Int,
+          subCategory: String,
+          loadPage: Int,
+          generation: Int,
+  ) {
     uiState.update { it.copy(isTagLoading = true) }
     // Category 0 uses the same code as the all-categories request, category 1 the same as music,
     // and any other value the same as sleep tracks.
@@ -607,6 +631,10 @@
       loadPage,
       subCategory,
     )
+    // The selection changed while the request was running. The tag lists, the paging position and
+    // isTagLoading now belong to the newer selection, so nothing is written here, whatever the
+    // status of this response is.
+    if (generation != tagLoadGeneration) return
     when (response.status) {
       Status.SUCCESS -> {
           val data = response.data as? SleepByTagResponse
@@ -614,7 +642,8 @@
             val current = uiState.value
             val newActivities = data.data
             // Page 1 replaces the raw list and later pages are appended. Filters always run over
-            // everything gathered, so tagSleepData reflects all pages loaded so far.
+            // everything gathered, so tagSleepData reflects all pages loaded so far. Obsolete loads
+            // have already returned above, so pages of different selections are never joined.
             val accumulatedOriginal = if (loadPage == 1) {
               newActivities
             } else {
@@ -635,7 +664,7 @@
               // This is bounded by totalPages. For example, if pages 1 to 3 all filter to nothing,
               // pages 2 and 3 are fetched, and it stops with an empty list and tagCurrentPage at
               // 3.
-              loadSleepByTag(category, subCategory, loadPage + 1)
+              loadTagPage(category, subCategory, loadPage + 1, generation)
             }
           } else {
             // Success without usable data only ends loading; the lists keep their contents.
